Reading a certificate record always asks the format for the index of each next key, even when the format can promise that every key arrives in declared order. serialize already writes the three keys in that order, so for compact positional formats those index lookups are wasted work on every record. Please let certificate reads take advantage of a format's ordered-decoding support when it is offered. Formats that do not offer it must behave as they do today, including records with reordered or missing keys. The stored shape and the written output must not change.

Today deserialize has one way to read a record. Inside decodeStructure it calls decodeElementIndex, and it loops until the answer is DECODE_DONE, with a when that picks the read for each index. That is the right approach for a format such as JSON, where keys may come in any order and may be absent. It is more than is needed for a format that stores elements strictly in declared order.

kotlinx.serialization has a standard question for this case. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true allows the caller to skip decodeElementIndex and read elements 0, 1, 2 directly. The library treats the question as optional, so the present code is correct, but it never asks and therefore never benefits. The function is marked experimental, and the file already opts in to ExperimentalSerializationApi, so no new import or annotation is needed.

The write side already fits. serialize writes total_score at index 0, date at index 1 and completed_scenes at index 2 on every call, with no condition around any of them. An ordered read therefore meets exactly the sequence that was written. This turns the order in serialize into something the read side depends on, so I want the comment there to say so.

I put the question at the top of the decodeStructure block. If the answer is true, I read the two ints and the scene list in index order, set the mask and leave the block with return@decodeStructure. That is a local return from the lambda, so decodeStructure still closes the structure afterwards. If the answer is false, control falls through to the existing loop. I prefer this to wrapping the loop in an else branch, because the loop then keeps its shape and indentation.

The mask needs care. The data class constructor throws a missing field exception unless all three low bits of seen1 are set, so an ordered read that left bitMask0 at 0 would be rejected even though every value is present. The ordered path therefore assigns 0b00000111 in one step. This is sound because a decoder that answers true promises that all elements are there. If the input is actually cut short, I expect the decoder's own read to fail before the mask is assigned.

Both paths have to read completed_scenes through the companion's entry 2, which involves an unchecked cast to KSerializer<List<CompletedJaltaLorScene>>. I do not want two copies of that cast, since they could drift apart if the element type ever changes. I move the read into a private function, decodeCompletedScenes, which takes the CompositeDecoder and the previous value. The loop passes completedScenes as the previous value, as it does now, and the ordered path passes null because nothing has been read yet. The explanation of the cast and the UNCHECKED_CAST suppression move with it, and deserialize no longer needs its own childSerializers variable.

Take a record with total_score 40, date 1700000000 and two scenes, read by a decoder that supports ordered reading. With the present lines there are four decodeElementIndex calls, which return 0, 1, 2 and DECODE_DONE, and the mask grows from 1 to 3 to 7. With the new lines there is one decodeSequentially call, then three element reads, and the mask becomes 7 at once. The values handed to the constructor are the same in both cases, so only the number of calls on the decoder differs.

Now take a JSON record that has total_score and date but no completed_scenes. The JSON decoder keeps the default answer of false, so the loop runs as before and the mask ends at 3. The scenes stay null, and the constructor's check reports the missing field just as it does today. A JSON record with date ahead of total_score also goes through the loop and ends with mask 7. An index outside 0 to 2 still reaches the UnknownFieldException branch there.

I considered replacing the loop altogether, but that would break every format that delivers keys by name. The certificate is also read as a nested nullable element of the surrounding CompletedJaltaLorDb record, so the decoder here is whatever that outer read supplies, and both kinds must work. The gain per record is small, namely the skipped index lookups, but the cost is one boolean call for formats that answer false.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that all three values come back and that construction succeeds, which pins the full mask. A second test should round-trip through JSON, with the keys both in order and reordered. A third should confirm that a JSON record without completed_scenes still fails with the missing field exception. Together these cover both paths and the fallback between them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the certificate record of a completed run as a structure with three keys:
  * total_score and date as plain ints, and completed_scenes through the list serializer at index 2
- * of the data class's companion array. deserialize takes the keys in whatever order the format
- * yields them and sets one bit per key in a mask. It passes that mask to the data class
- * constructor together with the values. serialize writes all three keys in index order. The
+ * of the data class's companion array. deserialize has two read paths. If the format supports
+ * ordered decoding, it reads the three keys directly in index order. Otherwise it takes the keys
+ * in whatever order the format yields them. Both paths record the keys in a mask, one bit per key,
+ * and deserialize passes that mask to the data class constructor together with the values.
+ * serialize writes all three keys in index order, which the ordered read path relies on. The
  * descriptor, childSerializers and both directions must keep the same index for each key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,18 +46,43 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+  /**
+   * Reads completed_scenes for both read paths of deserialize. The cast is unchecked, and the
+   * element type matches current_scenes_progress in CompletedJaltaLorDb, so the companion entry
+   * must produce List<CompletedJaltaLorScene>.
+   */
   @Suppress("UNCHECKED_CAST")
+  private fun decodeCompletedScenes(input: CompositeDecoder, previous: List<CompletedJaltaLorScene>?): List<CompletedJaltaLorScene> {
+    val childSerializers = CompletedJaltaLorCertificateData.JaltaLorCertificateDataCompanion.childSerializers
+    return input.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<CompletedJaltaLorScene>>, previous)
+  }
+
+  /**
+   * Asks the format once whether it decodes in declared order. If it does, no element index is
+   * requested; if it does not, the index loop handles reordered and missing keys.
+   */
   override fun deserialize(decoder: Decoder): CompletedJaltaLorCertificateData {
-    val childSerializers = CompletedJaltaLorCertificateData.JaltaLorCertificateDataCompanion.childSerializers
     // Bit n is set when key n is read. All three keys give 0b111 = 7, and a record with only
     // total_score and date gives 0b011 = 3. Values that are never read stay 0 or null, and only
-    // the mask shows that they were absent.
+    // the mask shows that they were absent. The ordered path always reads all three keys, so it
+    // sets the full mask in one step.
     var bitMask0 = 0
     var totalScore: Int = 0
     var dateSeconds: Int = 0
     var completedScenes: List<CompletedJaltaLorScene>? = null
 
     decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        // The format promises every element in declared order, so the reads below must follow the
+        // index order that serialize writes.
+        totalScore = decodeIntElement(descriptor, 0)
+        dateSeconds = decodeIntElement(descriptor, 1)
+        completedScenes = decodeCompletedScenes(this, null)
+        bitMask0 = 0b00000111
+        // This leaves only the lambda; decodeStructure still ends the structure.
+        return@decodeStructure
+      }
+
       var index = decodeElementIndex(descriptor)
       while (index != CompositeDecoder.DECODE_DONE) {
         when (index) {
@@ -68,10 +95,7 @@
             bitMask0 = bitMask0 or 0b00000010
           }
           2 -> {
-            // This cast is unchecked, and the element type matches current_scenes_progress in
-            // CompletedJaltaLorDb, so the companion entry must produce
-            // List<CompletedJaltaLorScene>.
-            completedScenes = decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<CompletedJaltaLorScene>>, completedScenes)
+            completedScenes = decodeCompletedScenes(this, completedScenes)
             bitMask0 =  bitMask0 or 0b00000100
           }
           else -> throw UnknownFieldException(index)
@@ -89,7 +113,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: CompletedJaltaLorCertificateData) {
     // Every key is written on each call, in index order 0, 1, 2, and the key date carries
-    // value.dateSeconds.
+    // value.dateSeconds. The ordered read path in deserialize depends on this: a key that is
+    // skipped or moved here would shift every later value for formats that store no keys.
     var output = encoder.beginStructure(descriptor)
     output.encodeIntElement(descriptor, 0, value.totalScore)
     output.encodeIntElement(descriptor, 1, value.dateSeconds)
